When a standard-folder entry is opened with a saved pattern that matches none of the known Exchange folders, the folder choices do not include that value, so saving the form can silently replace it. The current value should stay selectable; entries for known folders should look as they do today.

The constructor hands the pattern to the parent class and then fills standardFolderList from getStandardFoldersList(request). That call receives only the request, so the choices cannot depend on the pattern the bean carries. If the pattern is a name outside ExchangeStandardFolder, the bean holds one value while its list offers only others. A select control built from that list has nothing to mark as current, and the browser probably falls back to the first entry, which is then submitted when the user presses OK.

I want the bean to add its own pattern as one more choice when it is not a known folder. Replacing it with a default inside the constructor would be shorter, but it would do the very overwrite I want to avoid, only earlier. Putting the extra entry into getStandardFoldersList would mean changing a public static method that knows nothing of a single bean, so the constructor is the better place.

The check accepts either the constant's name() or its getStandardFolderName(), because a new bean probably starts from a constant name and must not gain a duplicate entry. UNKNOWN does not count as known, since it is not a folder a user would pick. Comparison is exact, so a differently cased spelling is kept as its own choice instead of being treated as equal. A null or empty pattern adds nothing, as a blank row would help nobody. The entry goes at the end, so the order of the others stays.

With the pattern "Projects", the list today has no such entry; afterwards it ends with an option whose text and value are both "Projects". With "INBOX", the name of a constant, the list is the same before and after. A test should pin both, plus null, empty and "UNKNOWN". The editing page copies beans through clone, so it still has to be checked that the list merge there keeps the additional entry.

@@ -92,6 +92,11 @@
 		super(RIGHT_BUTTONS_EDIT, id, pattern, readOnly);
 
 		this.standardFolderList = EditM365StandardFolderBean.getStandardFoldersList(request);
+		// Keep an unrecognised pattern selectable, so that saving the form does not replace it.
+		if(pattern != null && !pattern.isEmpty() && !isKnownStandardFolder(pattern))
+		{
+			this.standardFolderList.add(new SelectOption(pattern, pattern));
+		}
 	}
 
 	public List<SelectOption> getStandardFolderList()
@@ -124,6 +129,24 @@
 		return filters;
 	}
 
+	/**
+	 * Tells whether the pattern is the constant name or the standard folder name of any
+	 * ExchangeStandardFolder other than UNKNOWN. The comparison is case-sensitive.
+	 */
+	private static boolean isKnownStandardFolder(String pattern)
+	{
+		for(ExchangeStandardFolder standardType : ExchangeStandardFolder.values())
+		{
+			if(ExchangeStandardFolder.UNKNOWN != standardType
+				&& (pattern.equals(standardType.name()) || pattern.equals(standardType.getStandardFolderName())))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public EditM365StandardFolderBean clone()
 	{
